Every request method in CityRestModel spells out the same pair of scheduler calls at the end of its line, so the threading rule for city requests is written ten times. A change to it, or a new method, can easily miss one. State the rule once within this class, keeping all public signatures, argument order and threading behaviour exactly as they are.

Each of the ten request methods does two things: it calls the matching method on the object from getRestInterface, then appends subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). Only the first part differs from one method to the next. The second is a policy of the whole class, yet nothing in the code expresses it as such. A method that lost the observeOn half would still compile and return the same type, and the mistake would only surface when a subscriber touched a view from the wrong thread. In add and update the scheduler calls also sit behind nine toRequestBody conversions, where a missing half is hard to spot.

I want the pair in one private generic extension on Observable, called at the end of each request. An extension keeps the left-to-right reading the lines have now: make the request, then say where it runs and where it delivers. A transformer passed to compose would also work, but it needs another type and gives nothing extra here. Moving the rule up into RestModel is tempting, since other models probably repeat it, but that widens the work to classes whose threading I would have to check first. I also leave the conversions in add and update alone. Folding those two together would mean passing nine strings through another layer, and with that many same-typed arguments a swap is exactly the error to avoid.

The element types vary: Message for add, delete and update, City for detail, and lists of City, Route or Type elsewhere. The helper therefore has to be generic in T and return Observable<T>, so every declared return type still holds without a cast. Being private, it adds nothing that callers can reach. The registration code calls getArea and getTypes, the car verification code calls getType with a token, and a Java test calls all three; none of them needs to change.

Take getArea(). Today it returns getRestInterface().getArea() with subscription on the IO scheduler and delivery on the main thread; afterwards the same observable passes through the helper, which applies the same two operators in the same order. For delete("k", "7"), the interface still receives "k" and then "7", and the resulting Message still arrives on the main thread. The schedulers are still looked up on each call, after the request observable has been obtained, so scheduler overrides installed by a test act at the same moment as before.

The helper belongs at the end of the class, after createRestInterface, because the comment there speaks of every method above going through getRestInterface, and a helper placed higher would make that untrue. A useful test would replace the IO and main schedulers with two distinguishable ones, then check for one single-item call and one list call that subscription happens on the first and delivery on the second. Beyond that, reading each method for unchanged argument order is the check that matters most, especially in add and update.

@@ -23,29 +23,29 @@
      * compiles but posts them under the wrong part names.
      */
     fun add(key: String, id_car: String, departure: String, departuredetail: String, departurehour: String, destination: String, destinationdetail: String, destinationhour: String, driver: String):Observable<Message>{
-        return getRestInterface().add(key.toRequestBody(), id_car.toRequestBody(), departure.toRequestBody(), departuredetail.toRequestBody(), departurehour.toRequestBody(), destination.toRequestBody(), destinationdetail.toRequestBody(), destinationhour.toRequestBody(), driver.toRequestBody()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return getRestInterface().add(key.toRequestBody(), id_car.toRequestBody(), departure.toRequestBody(), departuredetail.toRequestBody(), departurehour.toRequestBody(), destination.toRequestBody(), destinationdetail.toRequestBody(), destinationhour.toRequestBody(), driver.toRequestBody()).deliverOnMainThread()
     }
 
     fun delete(key: String,id: String):Observable<Message>{
-        return getRestInterface().delete(key, id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return getRestInterface().delete(key, id).deliverOnMainThread()
     }
 
     /**
      * The id parameter reaches the server as id_customer because the interface maps it that way.
      */
     fun detail(key: String,id: String): Observable<City> {
-        return getRestInterface().detail(key, id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return getRestInterface().detail(key, id).deliverOnMainThread()
     }
 
     /**
      * No key is sent, so this call works without one, as does getTypes.
      */
     fun getArea(): Observable<List<City>> {
-        return getRestInterface().getArea().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return getRestInterface().getArea().deliverOnMainThread()
     }
 
     fun getRoute(key: String,id_car: String): Observable<List<Route>> {
-        return getRestInterface().getRoute(key, id_car).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return getRestInterface().getRoute(key, id_car).deliverOnMainThread()
     }
 
     /**
@@ -53,19 +53,19 @@
      * endpoint without one.
      */
     fun getType(key: String): Observable<List<Type>> {
-        return getRestInterface().getType(key).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return getRestInterface().getType(key).deliverOnMainThread()
     }
 
     fun getTypes(): Observable<List<Type>> {
-        return getRestInterface().getTypes().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return getRestInterface().getTypes().deliverOnMainThread()
     }
 
     fun gets(key: String): Observable<List<City>> {
-        return getRestInterface().gets(key).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return getRestInterface().gets(key).deliverOnMainThread()
     }
 
     fun search(key: String,search: String): Observable<List<City>> {
-        return getRestInterface().search(key, search).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return getRestInterface().search(key, search).deliverOnMainThread()
     }
 
     /**
@@ -73,11 +73,19 @@
      * rather than a car.
      */
     fun update(key: String, id: String, departure: String, departuredetail: String, departurehour: String, destination: String, destinationdetail: String, destinationhour: String, driver: String):Observable<Message>{
-        return getRestInterface().update(key.toRequestBody(),id.toRequestBody(), departure.toRequestBody(), departuredetail.toRequestBody(), departurehour.toRequestBody(), destination.toRequestBody(), destinationdetail.toRequestBody(), destinationhour.toRequestBody(), driver.toRequestBody()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return getRestInterface().update(key.toRequestBody(),id.toRequestBody(), departure.toRequestBody(), departuredetail.toRequestBody(), departurehour.toRequestBody(), destination.toRequestBody(), destinationdetail.toRequestBody(), destinationhour.toRequestBody(), driver.toRequestBody()).deliverOnMainThread()
     }
 
     /**
      * Provides the proxy every method above reaches through getRestInterface.
      */
     override fun createRestInterface(): CityRestInterface  = RestClient.create(CityRestInterface::class.java)
+
+    /**
+     * The one place that decides threading for city requests: the call runs on the IO scheduler
+     * and its results arrive on the Android main thread.
+     */
+    private fun <T> Observable<T>.deliverOnMainThread(): Observable<T> {
+        return subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
 }
